The first time the debug settings screen opens, none of its checkbox flags has a stored value yet, so each checkbox saves its own false default as it is put on the screen. Building one small screen therefore starts up to four separate saves of the same preferences file, all from the main thread. Opening the screen should save all missing defaults together, and save nothing when every flag already has a value. Stored values, the false defaults, the order of the rows and the restart prompt must stay as they are.

Each checkbox in `onCreatePreferences` is built with `setDefaultValue(false)` and goes straight into the screen through `screen.addPreference(it)`. That call does more than append a row. The screen comes from `preferenceManager.createPreferenceScreen(context)`, so adding a persistent preference attaches it to that manager, and attaching resolves its initial value. If the key is absent from the preferences file, the androidx checkbox takes its default and persists it at once, with its own editor and its own `apply()`.

With four checkboxes, an empty file means four editors and four `apply()` calls within one method. Every one of them updates the in-memory map and queues work to write the whole file again. The platform may merge some of the queued disk writes, but the editors and the queuing still happen on the main thread while the screen is being built. This is not a per-frame cost. It is repeated work on the one expensive step this method has, and four false values need only one save.

The simplest alternative is to drop `setDefaultValue(false)`, because an unset checkbox is drawn unchecked anyway. I don't want that, since the keys would then stay absent until the user toggles them, whereas today opening the screen leaves an explicit false behind. Other code probably reads this file too, and I would have to check every such reader's own default first. Holding flag values in memory for the public readers is no better: `DevSettings` evaluates the snap-scrolling flag through `isNglSnapScrollingEnabled()`, and a stale answer there would be worse than a lookup.

So I keep the defaults and change when the checkboxes are attached. They are configured as now but collected in a `flags` list. Then `storeMissingFlags` looks up each key, puts false for the absent ones into a single editor and applies it once. Only after that does the loop call `addPreference`. `apply()` changes the in-memory values before it returns, so each checkbox finds its key present when it is attached, reads the stored value, and has nothing left to persist. Taking the keys from the checkboxes themselves avoids a second list of key strings that could drift from the first.

Take an empty file. Under the present lines, attaching the checkboxes produces four saves of one false each. Under the new lines there is one save with four false values, and attaching adds none. Now take a file where only `pref_key_always_allow_rotation` is stored, as true. Today the other three keys cause three saves; afterwards one save carries those three, and the rotation key is skipped because `contains` finds it, so its box still comes up checked. When all four keys are stored, `missing` is empty and the method returns before it asks for an editor.

The order of the rows needs some care. The link row is still added to the screen directly, before any checkbox, and the list is walked in the order it was filled, so the rows keep their positions. The snap-scrolling box has its change listener set before it is attached, exactly as now. Storing a false through the editor does not go through that listener, so opening the screen cannot raise the restart prompt.

`sharedPreferences` on the manager can be null in some setups, for instance when a data store is used in its place. In that case `storeMissingFlags` returns early and the checkboxes handle their defaults on their own, as they do today. The manager already has its file name by the time the screen is created, so the lookup goes to the same file the checkboxes use. The false in the helper has to agree with the `setDefaultValue(false)` calls, and I say so in its comment.

A test should open the screen on an empty file and check that all four keys hold false after a single editor has been applied. A second should start with rotation stored as true and check that it survives while the other three become false. A third should start with every key present and expect no editor at all. It is also worth asserting that the link row stays first and the checkboxes follow in their current order.

@@ -23,6 +23,9 @@
             it.sharedPreferencesName = "flipboard_settings"
         }
         val screen = preferenceManager.createPreferenceScreen(context)
+        // The checkboxes are collected here and added to the screen together at the end, because
+        // adding one whose key is not stored yet makes it save its default in a write of its own.
+        val flags = mutableListOf<CheckBoxPreference>()
 
         Preference(context).apply {
             setTitle(StringRes.open_link_title)
@@ -38,21 +41,21 @@
             // default used by the readers below.
             setDefaultValue(false)
             isIconSpaceReserved = false
-        }.also { screen.addPreference(it) }
+        }.also { flags.add(it) }
 
         CheckBoxPreference(context).apply {
             key = "pref_key_use_chrome_custom_tabs"
             title = "Use Chrome Custom Tabs"
             setDefaultValue(false)
             isIconSpaceReserved = false
-        }.also { screen.addPreference(it) }
+        }.also { flags.add(it) }
 
         CheckBoxPreference(context).apply {
             key = "pref_key_always_allow_rotation"
             title = "Always allow rotation"
             setDefaultValue(false)
             isIconSpaceReserved = false
-        }.also { screen.addPreference(it) }
+        }.also { flags.add(it) }
 
         CheckBoxPreference(context).apply {
             key = "pref_key_enable_ngl_snap_scrolling"
@@ -61,9 +64,28 @@
             onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { pref, newValue -> onSnapScrollingChanged(this, pref, newValue) }
             isIconSpaceReserved = false
-        }.also { screen.addPreference(it) }
+        }.also { flags.add(it) }
+
+        // This must run before the checkboxes are added, so that each one finds its key stored.
+        storeMissingFlags(flags)
+        flags.forEach { screen.addPreference(it) }
 
         preferenceScreen = screen
+    }
+
+    // Saves false for every checkbox whose key has no stored value yet, in one write for all of
+    // them. Keys that already have a value are left alone. The value must stay identical to the
+    // default given to the checkboxes above.
+    private fun storeMissingFlags(flags: List<CheckBoxPreference>) {
+        // Without shared preferences the checkboxes fall back to handling their own defaults.
+        val preferences = preferenceManager.sharedPreferences ?: return
+        val missing = flags.filterNot { preferences.contains(it.key) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        missing.forEach { editor.putBoolean(it.key, false) }
+        editor.apply()
     }
 
     companion object {
